The log screen's component builds three providers over the app component: the cached Rx API service, the Gson API service and the user session. Each is a hand-written anonymous provider that repeats the same steps: keep the component, call one accessor, reject a null result with the same message, return it. Only the accessor differs. Adding a fourth dependency means copying the block again, and the null rule could drift between copies. The shared behaviour should be written once. Each provider should state only which accessor it reads. What every provider returns or throws must not change.

Today `initialize` builds `rxApiProvider`, `gsonApiProvider` and `storageProvider` as three anonymous `Factory` subclasses. Each has a private final `appComponent` field set from `builder.appComponent`. Each has a `get` that calls one accessor on it: `getRxFromCachedApiService`, `getRxGsonCachedApiService` or `getUserEntity`. Each stores the result in a local, throws `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" when the local is null, and otherwise returns it. Across the three blocks, apart from the comment inside the first, only the type, the accessor and the local's name differ.

The result is roughly forty-five lines for three one-line ideas. The comment above the first block describes the shared behaviour. The comment about capturing `builder.appComponent` sits only inside the first block, although all three capture it the same way. A reader has to compare three copies to be sure they agree. Someone adding another dependency from the app component would copy one block and could easily change the message or drop the check.

I want a single small abstract provider type, nested in this class, that owns the parts every copy shares:
- the captured component, passed in through its constructor;
- the final `get` that calls an abstract per-dependency method;
- the null check with the existing message text.

Each provider in `initialize` then becomes an anonymous subclass whose only body is a one-line `provide` returning the right accessor call. It keeps its exact type, so the assignments to the existing `Provider` fields and the call to `SensorHumanPresenterFactory.create` need nothing new.

The component reaches the nested type through the constructor, not by reading `builder` from inside it. That keeps the existing semantics: the instance captured is whatever `builder.appComponent` holds when `initialize` runs, and each provider keeps that instance. The old comment about this moves up into the block comment above the three providers, reworded so it stays true. The per-dependency method receives the component as a parameter, so subclasses do not need to touch a private field. That makes it plain which object the accessor is called on.

I considered a static helper method instead, one that takes a value and either returns it or throws with the message. It would shorten each `get`, but every provider would still need its own field, constructor-time capture and `get` signature. Most of the repetition would remain. The abstract base removes all of it. `get` is final in the base class, so a future provider cannot skip the check by accident.

I also considered lambdas. `Factory` has one method, but the check and the capture would still have to live somewhere. The file already writes its providers as anonymous classes, so anonymous subclasses of the new base fit its style. They also avoid any question about language level.

The nested type is private, static and abstract. It implements `Factory<T>`, so `Factory` stays imported and still used. It makes no use of the outer instance, hence static.

The anonymous subclasses are created inside the instance method `initialize`, as before. They still hold a reference to the enclosing component, exactly as the old anonymous factories did. Nothing about object lifetimes changes.

The abstract `provide` method is package-private, not public. It is an implementation hook, not part of the `Provider` surface. The anonymous subclasses live in the same top-level class, so overriding it is legal.

Behaviour per call stays identical. Take a component whose `getUserEntity` returns a session object S. Today `storageProvider.get()` calls `getUserEntity` once, sees S is non-null and returns S. Afterwards the base `get` calls `provide`, which calls `getUserEntity` once, sees S is non-null and returns S.

Now take a component whose `getRxGsonCachedApiService` returns null. Today `gsonApiProvider.get()` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. Afterwards the base `get` throws the same exception type with the same text. As before, this happens at the moment `get` is called, not during `initialize`.

The accessor is still called on every `get`, with no caching. That matches the existing comment that each provider reads from the component on every get. Callers that build the component through `LogPresenterComponent.builder()` see no difference.

The builder's checks are untouched. A null component is still refused in the `appComponent` setter with its own `NullPointerException`, and a missing one in `build` with `IllegalStateException`. So the base class never receives a null component through the normal path. I deliberately add no constructor check there: the builder already guarantees it, and adding one would change nothing observable.

The order of the arguments to `SensorHumanPresenterFactory.create` does not move, so the comment there remains correct. `viewProvider`, `feedIdProvider` and `uuidProvider` come from `ViewModule` factories and are outside this duplication. They stay as they are, as do the fields and `injectFragment`.

A test for this would build the component with a stub `ApiServiceComponent`, through the builder and a `ViewModule`. It should inject a `LogFragment` and check three things. First, with non-null stubs the presenter is constructed from the exact instances the stub returns. Second, when any one of the three accessors returns null, obtaining the presenter throws `NullPointerException` with the message above. Third, each accessor is invoked again on each new presenter, which shows the providers do not cache.

@@ -65,49 +65,28 @@
 
         this.uuidProvider = UuidFactory.create(builder.logPresenterModule);
 
-        // Each provider built on the app component reads from it on every get and rejects a null
-        // result with NullPointerException.
-        this.rxApiProvider = new Factory<RxFromCachedApiService>() {
-            // Captures builder.appComponent when initialize runs, so the provider keeps that
-            // instance.
-            private final ApiServiceComponent appComponent = builder.appComponent;
-
+        // Each provider built on the app component reads from it on every get; the shared
+        // ComponentFactory rejects a null result with NullPointerException. The component passed
+        // in is builder.appComponent as it stands when initialize runs, and the provider keeps
+        // that instance.
+        this.rxApiProvider = new ComponentFactory<RxFromCachedApiService>(builder.appComponent) {
             @Override
-            public RxFromCachedApiService get() {
-                RxFromCachedApiService rxFromCachedApiService = appComponent.getRxFromCachedApiService();
-                if (rxFromCachedApiService == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return rxFromCachedApiService;
+            RxFromCachedApiService provide(ApiServiceComponent appComponent) {
+                return appComponent.getRxFromCachedApiService();
             }
         };
 
-        this.gsonApiProvider = new Factory<RxGsonCachedApiService>() {
-            private final ApiServiceComponent appComponent = builder.appComponent;
-
+        this.gsonApiProvider = new ComponentFactory<RxGsonCachedApiService>(builder.appComponent) {
             @Override
-            public RxGsonCachedApiService get() {
-                RxGsonCachedApiService rxGsonCachedApiService = appComponent.getRxGsonCachedApiService();
-                if (rxGsonCachedApiService == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return rxGsonCachedApiService;
+            RxGsonCachedApiService provide(ApiServiceComponent appComponent) {
+                return appComponent.getRxGsonCachedApiService();
             }
         };
 
-        this.storageProvider = new Factory<UserSession>() {
-            private final ApiServiceComponent appComponent = builder.appComponent;
-
+        this.storageProvider = new ComponentFactory<UserSession>(builder.appComponent) {
             @Override
-            public UserSession get() {
-                UserSession userSession = appComponent.getUserEntity();
-                if (userSession == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return userSession;
+            UserSession provide(ApiServiceComponent appComponent) {
+                return appComponent.getUserEntity();
             }
         };
 
@@ -133,6 +112,34 @@
     @Override
     public void injectFragment(LogFragment logFragment) {
         injector.injectMembers(logFragment);
+    }
+
+    /**
+     * Provider that reads one dependency from the app component on every get. The component is
+     * the one handed to the constructor, and a null result is rejected with NullPointerException
+     * because the component methods are not @Nullable.
+     */
+    private abstract static class ComponentFactory<T> implements Factory<T> {
+        private final ApiServiceComponent appComponent;
+
+        ComponentFactory(ApiServiceComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the dependency from the given component.
+         */
+        abstract T provide(ApiServiceComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = provide(appComponent);
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method");
+            }
+            return value;
+        }
     }
 
     public static final class Builder {
